The gift combo button only counts separate taps. Someone who wants to send a long run of one gift has to keep tapping, because pressing and holding does nothing until the finger lifts, and then counts as a single tap. Holding the button should keep sending hits at a steady pace. The first goes out as soon as the long press is recognised, and letting go then adds no extra hit. Repeating must stop on release, when the combo ends, or when coins run short, and must never carry over to another gift. Ordinary taps, including the double-tap guard, stay unchanged.

The constructor wires up one gesture, `setOnClickListener(this)`, so the only way to add a hit by hand is a complete press and release. With no long click listener registered, the platform treats a long hold as a slow tap: nothing happens while the finger is down, and `onClick` runs once when it lifts. For a button whose whole purpose is to send one gift many times in a row, that is an awkward gap, because holding is the natural gesture for "keep going".

The debounce in `onClick` sets the pace I have to respect. A click that is not forced returns early when `clickTime - lastClickTime < 300`, so a repeat that fires 250 ms after the last accepted click is thrown away, while one at 400 ms gets through. I don't want to weaken that guard or route repeats around it. Passing null would skip it, but null marks a forced click, which is meant for opening a combo, so a repeat must pass a real view.

So the repeat interval has to sit above the debounce, and the two numbers should not be able to drift apart. I give the 300 a name, `CLICK_DEBOUNCE_MS`, use it in the existing comparison, and define `HOLD_REPEAT_MS` as that value plus 100. The comparison gives the same result for every tap as it does now. The extra 100 ms leaves room for the fact that the view's delayed messages and `System.currentTimeMillis()` don't run on the same clock. If a repeat is dropped anyway, the next one is still booked, so the hold only loses a beat.

For the repeating itself I could use another Rx interval, since the class already holds a `Subscription`. That would tick off the UI thread and need posting back, plus a second subscription to manage. A `Runnable` booked with `postDelayed` is simpler: it runs on the UI thread, where clicks already arrive, and `removeCallbacks` cancels it. `repeatHit` calls `onClick(this)` and then books the next run, so a held hit takes exactly the path of a tap and whatever checks `onClick` makes apply to it without being copied.

Take a hold that lasts a little over 1600 ms after the long press is recognised. Today it produces one click, on release. With the new lines the calls come at about 0, 400, 800, 1200 and 1600 ms, so five hits if the coins last, and none on release. The listener returns true to consume the gesture; otherwise lifting the finger 300 ms or more after the last hit would add one more hit nobody asked for. Each click adds 1000 ms to the countdown up to `MAX_HIT_MS`, and repeats are only about 400 ms apart, so a steady hold gains time faster than it spends it and doesn't let the combo expire. The platform may also give its usual long press vibration, which suits the gesture.

Stopping matters more than starting, because every repeat spends coins. Checking `isPressed()` when the runnable fires isn't enough. If the user lets go 50 ms after a hit and presses again at 200 ms, the run booked for 400 ms would find the button pressed and resume repeating from what was meant as a tap. So I override `setPressed` and remove the pending run whenever the pressed state is cleared. The platform does that on release, on a cancelled touch and when the finger slides off the button, so all three end the hold.

The end of a combo needs its own cancellation. The owning control hides this view with `setVisibility(View.INVISIBLE)`, and the view can also hide itself through `hideView`. Where `flush` sets `countdownSub` to null, I remove the pending run too. Otherwise, if another gift were chosen while the finger was still down, the old hold would start spending on the new gift.

`repeatHit` books another run only while `isPressed()`, `countingDown` and `countdownSub != null` all hold. The pressed check covers a long click from an accessibility service, where no finger is down: it gives one hit and stops. `countingDown` is the flag I rely on being cleared when coins run short, so the hold ends there and doesn't keep calling a button that refuses. The subscription check is separate because a shortage callback could hide the view from inside `onClick`, and `flush` doesn't appear to reset `countingDown`, which is worth confirming.

`setPressed` is a framework method that could in principle be called before this class's fields are initialised. `removeCallbacks` accepts null, so the override is safe even then. The rest is private, so outside callers have nothing to adapt.

A test should hold the button for several intervals and pin down the number of hits, then check that release adds none. It should also press again within 400 ms of letting go and see only the tap, choose a different gift mid-hold and see no repeats on it, and run the coins down and see the repeating stop. A plain tap 250 ms after an accepted one must still be dropped, and one at 300 ms must still pass.

@@ -58,6 +58,15 @@
      * Upper bound for the countdown; each click adds 1000 ms up to this value.
      */
     public static final int MAX_HIT_MS = 5000;
+    /**
+     * A click that comes sooner than this after the last accepted one is dropped.
+     */
+    private static final int CLICK_DEBOUNCE_MS = 300;
+    /**
+     * Gap between hits while the button is held. It stays above the debounce, so that a repeat is
+     * not dropped as a double tap.
+     */
+    private static final int HOLD_REPEAT_MS = CLICK_DEBOUNCE_MS + 100;
     private static final String TAG = GiftHitView.class.getSimpleName();
 
     private Peer peer;
@@ -89,6 +98,16 @@
     private boolean countingDown;
     private boolean live;
     private User target;
+    /**
+     * Booked on the UI thread while the button is held; releasing the button or flushing the combo
+     * removes it.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatHit();
+        }
+    };
 
     public GiftHitView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +125,14 @@
         secondsText = (TextView) findViewById(R.id.time_seconds);
         millisText = (TextView) findViewById(R.id.time_milliseconds);
         setOnClickListener(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHit();
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
         // Starts hidden; calling super skips the override's flush.
         super.setVisibility(INVISIBLE);
     }
@@ -161,6 +188,8 @@
                 countdownSub.unsubscribe();
             }
             countdownSub = null;
+            // A button that is still held must not carry on into the next combo.
+            removeCallbacks(holdRepeat);
 
             // A summary goes out only when a peer and a gift are set and at least one hit was
             // counted.
@@ -224,12 +253,34 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Cancelled here and not only checked later: a quick second press would otherwise pick up
+        // the repeat left over from the first one.
+        if (!pressed) {
+            removeCallbacks(holdRepeat);
+        }
+    }
+
+    /**
+     * Sends one hit like a normal click and books the next one while the button stays held.
+     */
+    private void repeatHit() {
+        onClick(this);
+        // countingDown is cleared once the coins run short, and countdownSub is null when the
+        // click left no combo running; both end the hold.
+        if (isPressed() && countingDown && countdownSub != null) {
+            postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         boolean forced = v == null;
         long clickTime = System.currentTimeMillis();
 
-        // Clicks within 300 ms of the last accepted click are dropped.
-        if (!forced && (clickTime - lastClickTime < 300)) {
+        // Clicks within CLICK_DEBOUNCE_MS of the last accepted click are dropped.
+        if (!forced && (clickTime - lastClickTime < CLICK_DEBOUNCE_MS)) {
             return;
         }
 
